The market widget decides how many shopping-list icons fit only once per bind, from the container width at that moment. If the container is laid out later, or gets wider or narrower while the same data stays bound, the widget keeps the old choice. It may show the search field although there are items and room for icons, or an extras counter for items that would now fit. The shopping-list area should follow the container's width until the next bind, always with the most recently bound items. Click behaviour should stay as it is.

The slot count comes from getVisibleIconCount, which divides shoppingListContainer.width by the width of one thumbnail plus its spacing. bindShoppingList calls it once, inside the when that picks the layout, and passes the result straight to selectShoppingListIcons. Nothing keeps the count or looks at the width again, so the layout is only right for the width the container has at that instant.

Two situations make that visible. A container that has not been laid out reports width 0, which gives 0 slots and the Search case, so a user with items sees the search field until something binds again. A container that is resized while the same data stays bound keeps a row sized for the old width. In both cases the data is fine and only the width has moved, so waiting for fresh data is the wrong trigger.

The example in the getVisibleIconCount comment gives concrete numbers: 300 px with 48 + 8 px per slot is 5 slots. With 7 items on the list, the adapter receives at most 4 URLs and the counter takes the last slot, so it stands for the other 3 items. If the container then grows to 600 px, 10 slots fit, yet today the row still holds 4 icons and a counter. With the new behaviour the layout change leads to a count of 10, and selectShoppingListIcons runs again with it, which should give all 7 icons and no counter. Starting from width 0 and growing to 300 px, today's result stays Search, while the new one moves to 4 icons and the counter.

I want to react to the container itself, so I use View.OnLayoutChangeListener on shoppingListContainer. Delaying the first read further would only help the container that is laid out late, and it would do nothing for a later resize. Asking the caller to bind again on resize would push a detail of this row into VelnoTorStateBinder, which simply calls bindContent with the view, data and actions. That signature and the constructor used in AppModules can both stay as they are.

To run the selection more than once, I separate the layout choice from the click handlers. bindShoppingList still attaches the handlers, then reads the count, shows the icons and starts following the width. The when moves into showShoppingListIcons, which takes the count as a parameter. A width change therefore never touches the handlers, and the first result after a bind is the same as today because the same count goes into the same selection.

The listener must not change views directly. It is called during a layout pass, and a visibility change made there requests another layout at a moment when the request can be lost. I compare the old and new widths in the callback and post a Runnable to the container, which matches the way the count is already read from a queued step. The Runnable reads the width again and compares the slot count with the one last shown. Growing from 300 px to 310 px still gives 5 slots, so nothing is submitted and no view state changes.

Binding again needs the most care. The listener captures the items of its own bind, so a second bind has to end the first one's updates, otherwise old items could overwrite new ones. Removing the listener is not enough: a layout can queue the old Runnable after the new bind's step is already in the queue, and the Runnable would then run last with old items. stopWidthUpdates therefore removes both the listener and any pending Runnable. It is a function value that closes over its own container, so it also works when the next bind uses a different view.

That has a cost, because the binder keeps a reference to the last bound container until the next bind. The binder probably lives about as long as the widget, but this still has to be checked against the module's scope. I also assume that the container's width is set by its parent. If it wrapped its content, switching between the search field and the icon row could change the width and start the selection again, so the layout resource is worth a look.

Several comments need to move with the code. Two of them name bindShoppingList as the place that uses the formatter and maps the cases, and that is now showShoppingListIcons. The remarks about width 0 and the file header should say that the result can change after the bind.

Tests should pin down four things. A bind at width 0 followed by a layout at 300 px must leave the search state and submit icons. A width change within the same slot count must not submit a list again. A shrink to 0 slots must return to the search field. Finally, after two binds with different items, a width change must show only the second bind's items, including when the first bind's Runnable is still queued as the second bind's step runs.

@@ -5,11 +5,13 @@
  * shopping-list container width to work out how many icon slots fit. selectShoppingListIcons then
  * turns that count and the filtered items into a search field, a plain icon row, or an icon row
  * with an extras counter. The injected ImageAdapter is reused across binds and receives a new list
- * only in the two icon cases.
+ * only in the two icon cases. After a bind, the container width is followed until the next bind,
+ * and the icons are selected again whenever the number of slots changes.
  */
 package velnotor.binding
 
 import android.content.res.Resources
+import android.view.View
 import app.click.debounce.ClickModeDebounce
 import app.click.debounce.ClickModeDefault
 import app.click.debounce.setDebouncedClick
@@ -39,14 +41,19 @@
     private fun formatExtrasCount(extras: Int) = res.getString(DockStrings.shoppingListExtrasCounter, extras)
 
     /**
-     * Held as a function reference, so bindShoppingList calls the formatter as a plain function
-     * value.
+     * Held as a function reference, so showShoppingListIcons calls the formatter as a plain
+     * function value.
      */
     private val extrasCountFormatter = ::formatExtrasCount
 
     /**
-     * Result of selectShoppingListIcons; bindShoppingList maps each case to its own mix of icon
-     * row, counter and search field states.
+     * Ends the width updates of the latest shopping-list bind. Does nothing before the first bind.
+     */
+    private var stopWidthUpdates: () -> Unit = {}
+
+    /**
+     * Result of selectShoppingListIcons; showShoppingListIcons maps each case to its own mix of
+     * icon row, counter and search field states.
      */
     sealed class ShoppingListIcons {
         data object Search : ShoppingListIcons()
@@ -60,7 +67,8 @@
     /**
      * Uses integer division of the container width by one thumbnail plus its spacing, so a partial
      * slot is dropped: 300 px / (48 + 8) px gives 5. A container that has not been laid out
-     * reports width 0, which gives 0 slots and leads to the Search case.
+     * reports width 0, which gives 0 slots and leads to the Search case until a layout makes room
+     * for at least one slot.
      */
     private fun getVisibleIconCount(view: VelnoTorView): Int {
         val iconContainerWidth = view.shoppingListContainer.width
@@ -177,7 +185,8 @@
 
     /**
      * Attaches the shopping-list click handlers, then shows one of three layouts chosen from the
-     * filtered items and the current slot count.
+     * filtered items and the current slot count. The layout follows the container width until the
+     * next bind.
      */
     private fun bindShoppingList(
         view: VelnoTorView,
@@ -194,9 +203,53 @@
             setOnVoiceClickListener(actions.onShoppingListClick)
         }
 
-        // Every branch sets the state of all three views, so no layout from a previous bind
-        // carries over. The search field is in ClickModeDefault only in the Search case.
-        when (val shoppingListIcons = selectShoppingListIcons(shoppingListItems, getVisibleIconCount(view))) {
+        val iconCount = getVisibleIconCount(view)
+        showShoppingListIcons(view, shoppingListItems, iconCount)
+        followContainerWidth(view, shoppingListItems, iconCount)
+    }
+
+    /**
+     * Selects the icons again when a new container width changes the slot count. Replaces the
+     * updates of the previous bind, so only the latest items are ever shown.
+     */
+    private fun followContainerWidth(
+        view: VelnoTorView,
+        shoppingListItems: List<ShoppingListItem>,
+        initialIconCount: Int
+    ) {
+        stopWidthUpdates()
+
+        val container = view.shoppingListContainer
+        var shownIconCount = initialIconCount
+        val update = Runnable {
+            val iconCount = getVisibleIconCount(view)
+            if (iconCount != shownIconCount) {
+                shownIconCount = iconCount
+                showShoppingListIcons(view, shoppingListItems, iconCount)
+            }
+        }
+        // Posted, because view states should not be changed in the middle of a layout pass.
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                container.post(update)
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        // An update that is still queued holds this bind's items, so it is dropped as well.
+        stopWidthUpdates = {
+            container.removeOnLayoutChangeListener(listener)
+            container.removeCallbacks(update)
+        }
+    }
+
+    private fun showShoppingListIcons(
+        view: VelnoTorView,
+        shoppingListItems: List<ShoppingListItem>,
+        iconCount: Int
+    ) {
+        // Every branch sets the state of all three views, so no earlier layout carries over. The
+        // search field is in ClickModeDefault only in the Search case.
+        when (val shoppingListIcons = selectShoppingListIcons(shoppingListItems, iconCount)) {
             is ShoppingListIcons.IconsWithCounter -> {
                 // The adapter receives at most iconCount - 1 URLs, and the counter text takes the
                 // last slot.
